When the search bar enters edit mode with text already in the field, the search button stays hidden until the user changes that text, so the existing keyword cannot be searched straight away. The button should be available on entering edit mode whenever there is text to search.

The search button is meant to show when two things hold: the bar is in edit mode and the trimmed text is not empty. Today only the text watcher applies that rule, in afterTextChanged. setEditMode changes one of the two inputs, mode, but touches only focus, the caret and the background, so nothing re-evaluates the button until the next text change.

Take the text "shoes" set in normal mode. The watcher takes its non-empty branch, finds mode is not MODE_EDIT and sets ll_search to GONE. Calling setEditMode then leaves it GONE, although typing one more letter would reveal it. With the new lines the same call ends with ll_search VISIBLE. With "" or "   " in the field, the trimmed text is empty and the button is GONE after setEditMode, which matches what the watcher decides for such text.

I could have setEditMode set its own text back to make the watcher run, but that fires a text change where nothing changed and may disturb the caret that setEditMode has just placed. Copying the condition into setEditMode would work, but it leaves two versions of one rule to drift apart. I prefer a small private method that decides the button from mode and text, called by both the watcher and setEditMode. In the watcher the outcome is the same for every combination of mode and text, and the choice between the clear and search icons stays as it is.

The screens that use the bar call setEditMode and setNormalMode in turn, so they will notice the button appearing earlier when a keyword is retained; that is the intended difference. A test should set text in normal mode, call setEditMode and expect the button visible, then repeat with blank text and expect it gone. It should also check that typing and erasing in edit mode still toggle the button.

@@ -139,8 +139,8 @@
                 // button and shows the search icon for the default category or the clear icon for
                 // any other, so a chosen category can still be reset; non-empty text always shows
                 // the clear icon, and the search button only in edit mode.
+                updateSearchButton();
                 if (AppTools.isEmptyString(et_search.getText().toString().trim())) {
-                    ll_search.setVisibility(View.GONE);
                     if (isDefCategory()) {
                         iv_clear.setVisibility(View.GONE);
                         iv_search.setVisibility(View.VISIBLE);
@@ -149,11 +149,6 @@
                         iv_search.setVisibility(View.GONE);
                     }
                 } else {
-                    if (mode == MODE_EDIT) {
-                        ll_search.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_search.setVisibility(View.GONE);
-                    }
                     iv_clear.setVisibility(View.VISIBLE);
                     iv_search.setVisibility(View.GONE);
                 }
@@ -294,13 +289,25 @@
 
     /**
      * The keyboard is not shown here; showSoftInput does that. The caret goes to the length of the
-     * trimmed text.
+     * trimmed text. Text already in the field reveals the search button at once.
      */
     public void setEditMode() {
         mode = MODE_EDIT;
         et_search.clearFocus();
         et_search.setSelection(et_search.getText().toString().trim().length());
         ll_category_bg.setBackgroundResource(R.drawable.round_corner_01);
+        updateSearchButton();
+    }
+
+    /**
+     * Shows the search button only in edit mode and only while the trimmed text is not empty.
+     */
+    private void updateSearchButton() {
+        if (mode == MODE_EDIT && !AppTools.isEmptyString(et_search.getText().toString().trim())) {
+            ll_search.setVisibility(View.VISIBLE);
+        } else {
+            ll_search.setVisibility(View.GONE);
+        }
     }
 
     public void hideSoftInput() {
